Deleting a saved image trusts the row position captured when the delete listener was built. If the list has changed since, for example because another image was deleted first, the click can remove the wrong row or crash with an out-of-range index. A file that has already vanished from disk is worse: tapping delete does nothing, so a dead row stays on screen for good. Delete should always remove the row of the item that was tapped, wherever that row sits now. It should also treat a file that is already gone as deleted rather than silently ignoring the tap.

Today onClick pulls the adapter and the dialog out of the DispatchCallback and builds a File from item.path. Everything useful sits inside if (file.exists()). When file.delete() succeeds, it logs, rescans the path, schedules and shows the "Deleted" toast, and dismisses the dialog. It then runs list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). When delete fails, it logs and shows the "Error" toast. When the file does not exist there is no branch at all, so nothing happens.

The first weakness is the index. position is a final int fixed at construction, and the field's own comment admits it must still point at this item when the click arrives. Nothing checks that. The range rebind after each removal is meant to rebuild listeners with shifted positions. But a listener built before that rebind, probably the one tied to a dialog that is already open, still holds the old number. Take a list [A, B, C] where B's listener was built with position 1. If A is removed and B's old listener then fires, the list is [B, C] and list.remove(1) drops C while B's file is the one deleted. C's listener built with position 2 would throw IndexOutOfBoundsException on the same list. In both cases the file on disk and the list no longer agree.

The second weakness is the missing file. If the image was removed by another app or by the user through a file manager, file.exists() is false. The tap then does nothing: no toast, the dialog stays open, and the row remains. The user cannot get rid of it from this screen, and the media store may still list the path.

My plan is to treat "the file is gone" as the condition for removing the row, instead of "I just deleted it". Only a delete that was attempted and failed is an error. So the flow becomes: if the file exists and delete() returns false, log "file not Deleted :", show the "Error" toast exactly as now, and return. In every other case, whether the file was just deleted or was never there, fall through to the success path. That path keeps the same log lines, the media scan, the "Deleted" toast with its ToastCanceller and dismiss(). Rescanning a missing path is exactly what the scan comment already describes, and it is what clears a stale entry. The "Error" toast code stays as it was, only moved up and unindented, so that message and its 1500 ms cancel are unchanged.

For the index I add a private helper that finds where this listener's item sits in the adapter's list right now. It tries position first: if it is in range and list.get(position) is this very item, it returns it. This is the common case and costs one comparison. Otherwise it scans the list and compares by identity, returning -1 if the item is gone. I use == rather than List.indexOf. indexOf relies on equals, and whether SavedItem overrides equals is something I would still have to check. Two saved items with equal fields must not be confused, and the listener holds the exact object that was bound, so identity is the right test.

I considered dropping position and reading the holder's current adapter position instead. That would lean on RecyclerView APIs this class does not use today and on the holder still being attached. The list lookup depends only on savedAdapter.items, which the code already touches. The constructor and the public final position field stay as they are, so the construction site in SavedItemsAdapter, which passes savedItemHolder, callback, savedItem and position, compiles and behaves the same.

The removal block then uses the resolved index everywhere it used position: remove, notifyItemRemoved and notifyItemRangeChanged. It keeps list.size() as the range count, as today, because changing that count is not what this task is about. The comments that mention position are reworded to say index. If the lookup returns -1, the item has already left the list, probably through an earlier click on a stale dialog. I return after the dialog is dismissed and skip all list work, so nothing else is removed by mistake. The empty-list check that calls new SavedActivity().bindViews(activity) stays after the removal and fires on the same condition as before.

With [A, B, C] and B's listener holding 1, the present code on the list [B, C] removes C. The new helper sees list.get(1) is C, not B, scans, finds B at 0, and removes index 0, leaving [C]. With a missing file for an item at position 2 in a three-item list, the present code does nothing. The new code logs, scans, shows "Deleted", dismisses the dialog and removes index 2, leaving two rows.

Edge cases: position may be past the end after shrinking, which the range check covers before get is called. A failed delete returns early, so the list and the dialog are untouched, as the header promises. The log line "file Deleted :" now also prints for a file that was already missing. I add a short comment there saying that both cases reach this point. The header comment and the field comment both describe the old behaviour and have to be rewritten to match.

A test should pin down several cases. A stale listener removes its own item, not the one at its old index. An out-of-range position no longer throws. A missing file leads to the toast, the dismissal and the removal. A failed delete leaves the list size unchanged and shows "Error". An item already absent from the list causes no removal at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete button of a saved-item row. It takes the SavedImagesAdapter and Dialog
  * carried in the DispatchCallback's first and second slots and deletes the file at the item's
- * path. On success it updates the media store, shows a short toast, closes the dialog and removes
- * the row at the position captured when the listener was built. A failed delete shows an "Error"
- * toast and leaves the dialog and list as they are, and a missing file changes nothing at all.
+ * path. Once the file is gone, whether deleted now or already missing, it updates the media
+ * store, shows a short toast, closes the dialog and removes the item's row from wherever it
+ * currently sits in the list. A failed delete shows an "Error" toast and leaves the dialog and
+ * list as they are.
  */
 package app.adapters;
 
@@ -28,8 +29,8 @@
     public final DispatchCallback pair;
     public final SavedItem item;
     /**
-     * Adapter position at bind time, used as a list index on delete, so it must still point at
-     * this item when the click arrives.
+     * Adapter position at bind time. It is only a first guess on delete: if the list has shifted
+     * since, the item is looked up in the list instead.
      */
     public final int position;
 
@@ -48,44 +49,64 @@
 
         System.out.println("gggggggghq6679--=false==" + position);
         File file = new File(item.path);
-        if (file.exists()) {
-            if (file.delete()) {
-                String path = item.path;
-                Activity activity = savedAdapter.activity;
-                Log.e("-->", "file Deleted :" + path);
-                Log.e("-->", " >= 14");
-                // Asks the media scanner to rescan the now-missing path so the deleted image drops
-                // out of the media store.
-                MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener(0));
-                Toast toast = Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT);
-                // Schedules a ToastCanceller holding the toast for 1500 ms later, on a Handler
-                // bound to the calling thread's looper.
-                new Handler().postDelayed(new ToastCanceller(toast, 1), 1500);
-                if (toast != null) {
-                    toast.show();
-                }
-                dialog.dismiss();
+        String path = item.path;
+        Activity activity = savedAdapter.activity;
+        if (file.exists() && !file.delete()) {
+            Log.e("-->", "file not Deleted :" + path);
+            Toast toast = Toast.makeText(activity, "Error", Toast.LENGTH_SHORT);
+            new Handler().postDelayed(new ToastCanceller(toast, 1), 1500);
+            if (toast != null) {
+                toast.show();
+            }
+            return;
+        }
+        // The file is gone now, either deleted just above or already missing from disk, so the
+        // row no longer has anything behind it and is removed either way.
+        Log.e("-->", "file Deleted :" + path);
+        Log.e("-->", " >= 14");
+        // Asks the media scanner to rescan the now-missing path so the deleted image drops
+        // out of the media store.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener(0));
+        Toast toast = Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT);
+        // Schedules a ToastCanceller holding the toast for 1500 ms later, on a Handler
+        // bound to the calling thread's looper.
+        new Handler().postDelayed(new ToastCanceller(toast, 1), 1500);
+        if (toast != null) {
+            toast.show();
+        }
+        dialog.dismiss();
 
-                List list = savedAdapter.items;
-                // position is an int, so List.remove(int) removes by index, not by object.
-                list.remove(position);
-                savedAdapter.notifyItemRemoved(position);
-                // Rebinds the rows from position onward so their listeners are rebuilt with the
-                // shifted positions.
-                savedAdapter.notifyItemRangeChanged(position, list.size());
-                if (list.size() == 0) {
-                    new SavedActivity().bindViews(activity);
-                }
-            } else {
-                String path = item.path;
-                Activity activity = savedAdapter.activity;
-                Log.e("-->", "file not Deleted :" + path);
-                Toast toast = Toast.makeText(activity, "Error", Toast.LENGTH_SHORT);
-                new Handler().postDelayed(new ToastCanceller(toast, 1), 1500);
-                if (toast != null) {
-                    toast.show();
-                }
+        List list = savedAdapter.items;
+        int index = currentIndex(list);
+        if (index < 0) {
+            // The item has already left the list; there is no row of ours to remove.
+            return;
+        }
+        // index is an int, so List.remove(int) removes by index, not by object.
+        list.remove(index);
+        savedAdapter.notifyItemRemoved(index);
+        // Rebinds the rows from index onward so their listeners are rebuilt with the
+        // shifted positions.
+        savedAdapter.notifyItemRangeChanged(index, list.size());
+        if (list.size() == 0) {
+            new SavedActivity().bindViews(activity);
+        }
+    }
+
+    /**
+     * Finds where this listener's item sits in the adapter's list right now. The bind-time
+     * position is tried first; if the list has shifted since, the item is looked up by identity.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int currentIndex(List list) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
             }
         }
+        return -1;
     }
 }
